Every dashboard screen gets the same share action in its options menu: it is always added, always pinned in the action bar, and always shares whatever DeviceUtils builds for the app. A screen has no way to drop the action when sharing makes no sense there, to let it move to the overflow when the bar is crowded, or to share its own content instead. Dashboards should be able to control these three things per screen. Screens that express no preference must keep today's behaviour exactly, including the main screen.

The base class builds the options menu in onCreateOptionsMenu. It inflates dashboard_options_menu and then adds one more item in code, with the id R.id.share, the title R.string.options_menu_share and the share icon. That item is set to MenuItem.SHOW_AS_ACTION_ALWAYS. When the user picks it, onOptionsItemSelected catches the id before anything else and calls startActivity with DeviceUtils.createShareIntent(this), then returns true. Nothing in this path looks at the concrete subclass. Every dashboard therefore shows the same pinned share button with the same payload.

That uniformity is the gap. The class already defers to subclasses for two other choices, hidesActionBar and showsContentAd, and it does so through abstract methods. The share action is the one visible part of the bar that subclasses cannot shape. Some screens have nothing worth sharing. Some would rather share what they display than the generic app share. On a narrow bar an always-shown icon can push other actions into overflow.

I want three overridable hooks, all with defaults, so the new behaviour is purely opt-in. showsShareAction() returns true by default and decides whether the item is added at all. shareActionShowMode() returns MenuItem.SHOW_AS_ACTION_ALWAYS by default and is passed straight to setShowAsAction. createShareIntent() returns DeviceUtils.createShareIntent(this) by default and supplies the intent the action starts.

I am deliberately not adding these as abstract methods like hidesActionBar and showsContentAd. Abstract methods would force every existing subclass to implement them. MainActivity implements only hidesActionBar and showsContentAd, so new abstract methods would stop it compiling. Concrete protected methods with today's values as defaults leave MainActivity and any other dashboard exactly as they are.

A single flag could cover visibility alone. But the placement and the payload are the other two things a screen plausibly wants to change about the same item. Bundling them under one purpose, letting a screen tailor its share action, seems better than solving only visibility now and revisiting the same lines later.

In onCreateOptionsMenu the existing menu.add block moves inside a check on showsShareAction(). The setShowAsAction call takes shareActionShowMode() instead of the hard-coded constant. The inflation of dashboard_options_menu and the final call to super.onCreateOptionsMenu(menu) stay exactly where they are, so an opted-out screen still gets the inflated menu and the superclass contribution. The existing null check on shareItem stays inside the new block.

The comment above that block currently says the item is always shown as an action. Once the mode and even the presence are up to the subclass, that is no longer true, so the comment is rewritten. The class header comment says the options menu adds a share action handled here. I extend it to mention that subclasses can opt out and can change placement and payload, while keeping its statement about MenuItemHandler and the superclass.

In onOptionsItemSelected the share branch starts the intent from createShareIntent() instead of calling DeviceUtils directly. I also allow the hook to return null for "nothing to share right now", for example before a screen has loaded its content. In that case the item is still consumed, by returning true, but no activity is started. Passing a null intent to startActivity would fail. Consuming the click without action is the least surprising result for a button the screen itself chose to show.

The share branch also gains the condition showsShareAction(). When a screen opts out, this code never adds an item with R.id.share. If such an item ever reaches onOptionsItemSelected anyway, it most likely comes from elsewhere, for instance a subclass menu or possibly the inflated dashboard_options_menu, which I would still have to check. In that case it should go through the usual MenuItemHandler-then-superclass chain instead of being captured by a share path the screen switched off. With the default of true the condition is always met, so default behaviour does not change. The comment about MenuItemHandler getting first say stays accurate, because it describes the items that reach that point.

The hook that builds the intent needs the Intent type in its signature, so android.content.Intent becomes a new import. Nothing else in the file's imports changes. MenuItem is already imported and provides the SHOW_AS_ACTION constants that the default placement returns.

Example one is MainActivity as it stands, or any dashboard that overrides nothing new. Today the menu gets the share item with SHOW_AS_ACTION_ALWAYS, and tapping it starts DeviceUtils.createShareIntent(this) and returns true. Afterwards showsShareAction() is true, shareActionShowMode() yields SHOW_AS_ACTION_ALWAYS, and createShareIntent() yields the same DeviceUtils intent, which is non-null, is started, and true is returned. The result is identical.

Example two is a hypothetical settings-style dashboard that overrides showsShareAction() to return false. Today it would still show the pinned share icon. Afterwards its menu holds only the inflated items plus whatever super.onCreateOptionsMenu adds. An R.id.share item arriving at onOptionsItemSelected falls through to MenuItemHandler.handleOptionsItem and then super.onOptionsItemSelected, and returns false if neither consumes it. A third case: a screen returns MenuItem.SHOW_AS_ACTION_IF_ROOM and overrides createShareIntent() to return null until its data is ready. That screen shows the icon only when space allows, and a tap before the data arrives returns true without starting anything.

Edge cases are few. The order of items is unchanged: the share item is still added after inflation with order 0. The visibility and placement hooks are read on every menu creation, so a screen that changes its answer can call invalidateOptionsMenu and get the new state. Only when the inflated menu or the superclass supplies an R.id.share item and the screen has opted out does dispatch differ, and then it goes to the normal handlers.

Tests should pin down the defaults and each override. A subclass with no overrides should get exactly one share item with SHOW_AS_ACTION_ALWAYS, and selecting it should start the DeviceUtils intent and return true. A subclass returning false from showsShareAction() should get no item with R.id.share from this code. One returning a different show mode should see that mode applied. One returning null from createShareIntent() should have selection return true with no activity started.

@@ -2,11 +2,13 @@
  * Abstract base for dashboard screens; subclasses decide whether the action bar is hidden and
  * whether a content banner is shown. When the bar stays visible, onCreate finds this activity's
  * position in getActivityClasses() by matching fully qualified class names and caches it in
- * matchedIndex. The options menu adds a share action handled here, and other items go first to
- * MenuItemHandler, then to the superclass.
+ * matchedIndex. The options menu adds a share action handled here, unless a subclass opts out
+ * through showsShareAction(); subclasses may also change how the action is placed in the bar and
+ * what it shares. Other items go first to MenuItemHandler, then to the superclass.
  */
 package com.mivorio.dev623845.app802736;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -72,18 +74,46 @@
 
     protected abstract boolean showsContentAd();
 
+    /**
+     * Whether the options menu gets the share action. The default keeps it on every dashboard;
+     * screens with nothing worth sharing can return false.
+     */
+    protected boolean showsShareAction() {
+        return true;
+    }
+
+    /**
+     * How the share action is placed in the action bar, as one of the MenuItem.SHOW_AS_ACTION_*
+     * values. The default always shows it as an action.
+     */
+    protected int shareActionShowMode() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
+    /**
+     * The intent started when the share action is chosen. The default shares the app through
+     * DeviceUtils; a screen can return an intent that shares its own content instead, or null
+     * when there is nothing to share at the moment, in which case choosing the action does
+     * nothing.
+     */
+    protected Intent createShareIntent() {
+        return DeviceUtils.createShareIntent(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         if(menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code on top of the inflated menu and is always shown as an
-        // action.
-        MenuItem shareItem = menu.add(Menu.NONE, R.id.share, 0, R.string.options_menu_share);
-        if(shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // The share item is added in code on top of the inflated menu, unless the subclass opts
+        // out, and is placed in the bar as the subclass asks (always shown by default).
+        if(showsShareAction()) {
+            MenuItem shareItem = menu.add(Menu.NONE, R.id.share, 0, R.string.options_menu_share);
+            if(shareItem != null) {
+                shareItem.setShowAsAction(shareActionShowMode());
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -102,8 +132,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == R.id.share){
-            startActivity(DeviceUtils.createShareIntent(this));
+        // A screen that opted out of the share action lets any share-id item take the normal path.
+        if(item.getItemId() == R.id.share && showsShareAction()){
+            final Intent shareIntent = createShareIntent();
+            if(shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         }
         // MenuItemHandler gets first say; the superclass is asked only when the handler does not
